A gift whose data has no short name is handled badly in the gift list. With no label, or with the "极速免税" label, the title shows the literal word "null". With any other label, the row crashes while it is being bound. Such a gift should show only its label, or an empty title if it has none. Titles of complete gifts must read and be coloured as before.

The title of a gift row is put together in two branches. When the label is empty or equals "极速免税", a StringBuilder joins the optional bracketed label and item.item_short_name. For every other label, a SpannableStringBuilder is started from the bracketed label, the short name is appended, and the label part is coloured with selrelor_orange. Neither branch considers that item_short_name might be absent, although the label beside it is tested with TextUtils.isEmpty.

The two branches fail differently on the same gap. StringBuilder.append turns a null String into the four letters "null", so a gift with no label and no name is titled "null", and one labelled "极速免税" becomes "[极速免税]null". SpannableStringBuilder.append takes a CharSequence and asks it for its length, so a gift labelled "A" with a null name throws a NullPointerException during binding. That is the worse case, because one incomplete gift can bring down the whole screen. An empty string already works in both branches, so only null misbehaves.

I could guard each append separately, but the rule for a missing name would then exist twice, and the split into two branches is what let the behaviours drift apart. I prefer to build the title in one private method that always starts from the bracketed label or an empty string, appends the name only when there is one, and colours the label when it is non-empty and not "极速免税". The method returns a SpannableStringBuilder, a type setText2 already receives here for coloured labels, so the holder needs nothing new. I do not want to borrow another field such as attr_desc as a substitute name: it already fills gift_detail, so the row would say the same thing twice.

With label "A" and a null name, the present code throws; afterwards the title is "[A]", with all three characters orange. With no label and a null name, "null" becomes an empty title. Label "A" with name "Kit" still gives "[A]Kit" with the span over positions 0 to 3, because the span length is taken from the label string and not from the finished title. The title is still set on every bind even when it is empty, which matters because a recycled row would otherwise keep the previous gift's name. The one difference for complete gifts is that uncoloured titles now reach setText2 as a SpannableStringBuilder without spans instead of a String; the text is identical, and the holder most likely just hands it to a text view.

Tests should bind rows for three kinds of label, namely none, "极速免税" and an ordinary one, each with a real name and with null, and check the text as well as the presence and range of the colour span. One more case should rebind a row from a named gift to an unnamed, unlabelled one and expect an empty title. Since the span classes belong to the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -103,20 +103,7 @@
         ((RelativeLayout.LayoutParams) divider.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.gift_image_layout);
         divider.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new GiftItemClickListener(this, item));
-        // An empty label gives the plain short name. The one label compared here is shown in
-        // brackets but uncoloured. Any other label is bracketed and coloured orange: label "A"
-        // with name "Kit" becomes "[A]Kit", with the first three characters orange.
-        if (TextUtils.isEmpty(item.label) || "极速免税".equals(item.label)) {
-            holder.setText2(R.id.gift_name, new StringBuilder().append(TextUtils.isEmpty(item.label) ? "" : "[" + item.label + "]")
-                    .append(item.item_short_name).toString());
-        } else {
-            String label = "[" + item.label + "]";
-            SpannableStringBuilder name = new SpannableStringBuilder(label);
-            name.append(item.item_short_name);
-            name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.selrelor_orange)), 0, label.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText2(R.id.gift_name, name);
-        }
+        holder.setText2(R.id.gift_name, buildGiftName(item));
         holder.setText2(R.id.gift_detail, item.attr_desc);
         holder.setText2(R.id.gift_price, BuyflowUtils.formatPrice(item.item_price, true));
         holder.setImageUri(R.id.gift_image_goods, item.image);
@@ -143,6 +130,25 @@
     }
 
     /**
+     * An empty label gives the plain short name. The one label compared here is shown in brackets
+     * but uncoloured. Any other label is bracketed and coloured orange: label "A" with name "Kit"
+     * becomes "[A]Kit", with the first three characters orange. A missing short name leaves just
+     * the label, or an empty title when there is no label either.
+     */
+    private SpannableStringBuilder buildGiftName(GiftsBean.GiftItemsBean item) {
+        String label = TextUtils.isEmpty(item.label) ? "" : "[" + item.label + "]";
+        SpannableStringBuilder name = new SpannableStringBuilder(label);
+        if (!TextUtils.isEmpty(item.item_short_name)) {
+            name.append(item.item_short_name);
+        }
+        if (label.length() > 0 && !"极速免税".equals(item.label)) {
+            name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.selrelor_orange)), 0, label.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return name;
+    }
+
+    /**
      * The tracking event is sent on every tap, even when the item has no link to route to.
      */
     void openItemDetail(GiftsBean.GiftItemsBean itemsBean) {
